An exchange record hands out its type as the raw text "1" or "0", and its delivery address as separate city and address values. A screen that wants to show where an exchanged good is being sent must know what those codes mean, skip vouchers, and join the two address parts itself, coping with whichever is absent. Let a record say whether it is a posted good or a voucher, and supply its delivery address as one ready-to-show line, empty when there is nothing to deliver. Existing accessors must keep returning what they return today.

The meaning of a record's type exists only in a comment: "1" is a posted good and "0" is a voucher. The field is a plain String and its setter stores whatever it is given, so code that wants to treat the two kinds differently has to compare against a literal. The address has a similar gap, because the comment on that field tells the reader that a one-line address needs both city and address and then leaves the joining to them. Both are knowledge about this answer, so the record is the natural place for it.

The two gaps meet in one question: what should be shown as the delivery address of this record? Answering it takes the type check, a check that an address came at all, and the join. I want the record to answer it in one call, while the smaller answers stay available for screens that only need the kind or only hold the address part.

For the kind I add two named constants and two questions, isPostedGood and isVoucher. Turning type into an enum would be tidier in isolation, but getType and setType deal in String and whatever fills the bean probably relies on that, so the field and its accessors stay as they are. I compare with the constant on the left, so a record whose type is null answers false to both questions. A code such as "2" also answers false to both, which is why I do not define one question as the negation of the other: an unknown kind should not pass for a voucher.

The join belongs on AddressBean, since both values live there. getOneLineAddress treats a null part as empty, trims each part, puts a space between them and trims the result. With city "Lyon" and address "5 Main Street", the present accessors give those two strings and nothing joined, while the new method gives "Lyon 5 Main Street". With a null city, plain concatenation in a caller would print "null5 Main Street"; the new method gives "5 Main Street" with no stray leading space. If both parts are missing it gives an empty string.

On the record, getDeliveryLine returns that line only for a posted good that has an address. A record of type "0" gives an empty string even if the answer happens to fill in an address, because a voucher is not posted. I prefer an empty string to null here, since the value is meant for display and an empty line means the same thing in every such case: nothing to deliver. The raw address remains reachable through getAddress for anyone who needs to tell a missing address from a voucher.

Nothing is stored for any of this. The results are computed on each call, so a later setType or setCity is reflected at once, and the constants are static and therefore not part of a serialized record. One side effect is worth knowing: OneRecordBean is Serializable and declares no serialVersionUID next to its fields, so the default identifier, which depends on the class's members, changes. That is harmless for a record passed around within one running build, but it still has to be checked that nobody keeps serialized records on disk across versions.

The record list adapter takes a list of OneRecordBean and the record fragment receives single ones, and both keep compiling because I only add members. Moving them over to the new methods can follow separately. The comment on the address field does need to change, since it would otherwise keep telling readers to do the join themselves; it now points to the method that does it.

A test should pin down the kinds for "1", "0", null and an unknown code, then the joined line with both parts, with each one missing in turn, and with neither. For the record it should cover a posted good with an address, a posted good without one, and a voucher that carries an address, the last two giving an empty string. It is also worth asserting that getType still returns the exact text that was set.

@@ -34,15 +34,21 @@
      */
     public static class OneRecordBean implements Serializable {
 
+        /**
+         * The values type can take.
+         */
+        public static final String TYPE_POSTED_GOOD = "1";
+        public static final String TYPE_VOUCHER = "0";
+
         private String orderNum;
         /**
-         * "1" a posted good, "0" a voucher.
+         * TYPE_POSTED_GOOD or TYPE_VOUCHER, kept as the text the answer carries.
          */
         private String type;
         private GoodsBean goods;
         /**
-         * Holds the receiver's name and mobile, with city and address as separate fields, so a
-         * one-line address needs both.
+         * Holds the receiver's name and mobile, with city and address as separate fields;
+         * getOneLineAddress() joins those two.
          */
         private AddressBean address;
 
@@ -62,6 +68,17 @@
             this.type = type;
         }
 
+        /**
+         * A missing or unknown type is neither a posted good nor a voucher.
+         */
+        public boolean isPostedGood() {
+            return TYPE_POSTED_GOOD.equals(type);
+        }
+
+        public boolean isVoucher() {
+            return TYPE_VOUCHER.equals(type);
+        }
+
         public GoodsBean getGoods() {
             return goods;
         }
@@ -76,6 +93,17 @@
 
         public void setAddress(AddressBean address) {
             this.address = address;
+        }
+
+        /**
+         * Where a posted good is sent, on one line. Empty when the record is not a posted good or
+         * came without an address.
+         */
+        public String getDeliveryLine() {
+            if (!isPostedGood() || address == null) {
+                return "";
+            }
+            return address.getOneLineAddress();
         }
 
         /**
@@ -144,6 +172,16 @@
             public void setAddress(String address) {
                 this.address = address;
             }
+
+            /**
+             * City and address joined by a space. A missing part is left out, and the line is
+             * empty when both are missing.
+             */
+            public String getOneLineAddress() {
+                String cityPart = city == null ? "" : city.trim();
+                String addressPart = address == null ? "" : address.trim();
+                return (cityPart + " " + addressPart).trim();
+            }
         }
     }
 }
